When a check in the session repository tests fails, the report often says too little. A deleted session that leaves observations behind fails with a bare assertion error, and a session lost in the version 1 upgrade shows up as a null pointer exception. Failures should say which situation was being checked, which session was involved and what was still readable. The unknown-species test should also check that a rejected save leaves no observations and no entry in the completed list, whether the unknown species comes last or first. No existing check may be dropped.

The three assertions after `deleteSession` are not equally useful when they fail. `assertNull(sessions.fetchSession(session.id))` at least prints the value that was not null. The two `assertTrue(... .isEmpty())` calls reduce the result to a boolean before JUnit sees it, so their failure is an `AssertionError` without any message. Someone reading the report has to follow the line number to learn which read failed, and still does not know what that read returned.

The unknown-species test has a gap as well as terse output. It saves one valid and one invalid observation, expects `IllegalArgumentException`, and then only checks that `fetchSession` returns null. The test claims that the whole save is rejected, yet a repository that left the valid BULBUL observation behind would still pass. The unknown id is also always second, so the case where the bad observation comes before the good one is never tried.

The migration test ends its read with `sessions.fetchSession(OLD_SESSION)!!`. If the upgrade loses the row, the test stops with a `NullPointerException`, which looks like a mistake in the test and not like lost data. That is the most important thing this test can discover, so the failure should say it directly. I use an elvis branch that throws an `AssertionError` naming the session and the upgrade. I prefer that to `requireNotNull`, because an `IllegalArgumentException` would again read like a programming error. The checks on `locationName` and `pauseSegments` keep working on a non-null value.

Deletion and rejection have the same visible outcome: the session is absent by id, has no observations, and the completed list is empty. I therefore put the three reads in one suspending helper, `assertSessionHidden`, which takes a description of the event and the session id. Adding messages at each call site would also work, but the rejection test would then need its own copy of the two missing checks, and the two tests could drift apart. The helper keeps each list in a local, so that the value that was checked is also the value that is printed.

Suppose deletion hides the session but one observation remains. Today the second assertion fails with no message at all. With the helper, the message starts with "after deletion: session", continues with the id and "still has observations", and ends with the remaining list. Suppose instead that the migrated database has no row for `OLD_SESSION`. Today that gives a `NullPointerException` from `!!`. Afterwards it gives an `AssertionError` saying that session 5b0c7a3e-2f1d-4e8a-9c6b-1d2e3f4a5b6c is missing after the upgrade from version 1.

For the rejection test I run the same steps for BULBUL followed by the unknown id, and for the unknown id followed by BULBUL. Each round builds its own session, and the message passed to `assertThrows` lists the species in order, so a failure in one order can be told from a failure in the other. The second order matters because a save that stops at the first bad observation and one that writes before it validates can behave differently depending on position. I do not assert the text of the repository's exception, since nothing here establishes its wording.

The helper requires the completed list to be empty, and not merely to lack the given id. That is what the deletion test demands today, and narrowing it would loosen the check. It also suits the rejection loop, because neither round should store anything, so the list must still be empty after the second one. A test that keeps another completed session would need a different check, and the helper's comment says that the whole list has to be empty.

Coroutines need a little care. The deletion test already runs inside `runBlocking`, so it can call the suspending helper directly, and because the helper returns `Unit`, the test method still has no result, which JUnit 4 requires. The rejection test has a plain body because `assertThrows` takes an ordinary block, so it wraps the helper call in its own `runBlocking`, just as it wraps the save. No new import is needed, since the assertions with messages are overloads of functions already used here.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Checks that no read returns the session: not by id, not through its observations, and not in
+     * the completed list, which has to be empty altogether. A failure names [event], the session
+     * and whatever was still readable.
+     */
+    private suspend fun assertSessionHidden(event: String, sessionId: String) {
+        assertNull("$event: session $sessionId is still readable", sessions.fetchSession(sessionId))
+        val observations = sessions.fetchObservations(sessionId)
+        assertTrue("$event: session $sessionId still has observations $observations", observations.isEmpty())
+        val listed = sessions.fetchCompletedSessions()
+        assertTrue("$event: the completed list should be empty but holds $listed", listed.isEmpty())
+    }
+
     @Test
     fun sessionWithObservationsIsSavedReadBackAndSoftDeleted() = runBlocking {
         val (session, observations) = completed("2025-04-12T01:00:00Z", BULBUL, SPARROW)
@@ -61,24 +74,26 @@
         // After deletion, all three reads must hide the session: by id, through its observations,
         // and in the completed list.
         sessions.deleteSession(session.id)
-        assertNull(sessions.fetchSession(session.id))
-        assertTrue(sessions.fetchObservations(session.id).isEmpty())
-        assertTrue(sessions.fetchCompletedSessions().isEmpty())
+        assertSessionHidden("after deletion", session.id)
     }
 
     @Test
     fun anUnknownSpeciesRejectsTheWholeSave() {
-        // A fresh UUID matches no species id, so the second observation is invalid while the first
-        // is valid.
-        val (session, observations) = completed("2025-04-12T01:00:00Z", BULBUL, Ids.newUuid())
-        // assertThrows takes a plain block, so the suspending save runs in its own runBlocking;
-        // unlike the other tests, this body is not wrapped.
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { sessions.saveSessionWithObservations(session, observations) }
+        // A fresh UUID matches no species id, so each save has one valid and one invalid
+        // observation; the invalid one comes last in the first save and first in the second.
+        val unknown = Ids.newUuid()
+        for (species in listOf(arrayOf(BULBUL, unknown), arrayOf(unknown, BULBUL))) {
+            val (session, observations) = completed("2025-04-12T01:00:00Z", *species)
+            val attempt = "saving species ${species.toList()}, of which $unknown is unknown"
+            // assertThrows takes a plain block, so the suspending save runs in its own runBlocking;
+            // unlike the other tests, this body is not wrapped.
+            assertThrows(attempt, IllegalArgumentException::class.java) {
+                runBlocking { sessions.saveSessionWithObservations(session, observations) }
+            }
+            // Neither the otherwise valid session nor its valid observation may be stored, which
+            // shows the save is rejected as a whole.
+            runBlocking { assertSessionHidden("after $attempt", session.id) }
         }
-        // The otherwise valid session must not be stored either, which shows the save is rejected
-        // as a whole.
-        assertNull(runBlocking { sessions.fetchSession(session.id) })
     }
 
     @Test
@@ -119,7 +134,8 @@
             // upgrade it on open rather than treat it as current.
             db.version = 1
         }
-        val session = sessions.fetchSession(OLD_SESSION)!!
+        val session = sessions.fetchSession(OLD_SESSION)
+            ?: throw AssertionError("session $OLD_SESSION is missing after the upgrade from version 1")
         assertEquals("滴水湖", session.locationName)
         // The version 1 table has no pause_segments column, so a migrated row must read back with
         // no pause segments.
